When a world is hosted for the party, the party invite is sent only once. If that one request fails, for example because of a brief network drop, the session is up but nobody in the party is invited. A failed invite should be tried again a couple of times after short waits, as long as the flow still hosts that session. The player should get an error only once no further attempt will follow, even though it then appears a few seconds later.

When the export callback reports a session id, the present code stores it in `current.sessionId` and launches a coroutine on `PolyPlusClient.SCOPE` that calls `PartyApi.inviteSession(sessionId)` exactly once. A success is logged with the number of invites, and a failure goes straight to `onFailure`. By that point the session exists, so a single dropped request leaves the player in a hosted world without the party. The invite is the cheapest step of the flow to repeat, and repeating it does not require hosting the world again.

I put the repetition in a private helper, `inviteWithRetries`, instead of writing a loop inside the callback, which is already deeply nested. The helper returns the `Result` of the last attempt that ran, so the existing `onSuccess` and `onFailure` handlers stay attached to it and run once per session report, not once per attempt. Making the helper generic over the success value means it does not depend on what the invite call returns. Calling `hostViaP2P` again would be the wrong level to retry at, because the session itself is fine.

The waits are 2,000 ms and 5,000 ms, which gives three attempts at most. Suppose the first call fails and the second succeeds. Today the failure is reported immediately and no invite goes out; with the helper, the second call runs two seconds after the first failure, and only the success line with its invite count follows, after an info line about the wait. If all three calls fail, the error is reported once, with the last exception, after seven seconds of waiting plus the time of the requests. A first call that succeeds leaves the loop before any wait, so the normal case is not slowed down.

The waits create a new situation: the player may stop the flow, or another session id may arrive, between two attempts. After each wait I therefore check that `current.hosting` is not null and that `current.sessionId` still equals the id this coroutine was launched for. The callback already uses the null check, so I reuse it instead of `hosting()`, which the file's comments tie to main-thread reporting. Whether `current.hosting` stays set once hosting has succeeded still has to be checked; if it is cleared early, the retries end early. For that reason the helper returns the earlier failure when it gives up, so the error is still reported and not swallowed.

Two limits are acceptable. The helper treats every failure alike, so a permanent refusal is also tried three times, which only delays the message. A request that reached the server but lost its response would be sent again, so I should check that a second invite to the same session is harmless. If the scope is cancelled, `delay` throws and ends the coroutine, which is the right outcome.

A test should use virtual time and a fake invite that counts its calls. It should pin down one call on immediate success, two calls on one failure followed by a success, and three calls with the last failure returned when nothing works. It should also cover `wanted` turning false during the first wait, where the count stays at one and the first failure is returned.

@@ -1,11 +1,13 @@
 /*
  * Looks up a world by id among the worlds HostWorldManager loads, then hosts it over P2P. When the
  * export callback reports a session id, it stores the id on the Active and invites the party in
- * the background. Each failure path reports through PlayTogether.failed on the main thread, and
- * only while hosting() still returns true.
+ * the background, trying again after a short wait if the invite fails. Each hosting failure
+ * reports through PlayTogether.failed on the main thread, and only while hosting() still returns
+ * true.
  */
 package org.melmevik.polyplus.client.party
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.minecraft.class_437
 import org.melmevik.polyplus.client.PolyPlusClient
@@ -14,6 +16,29 @@
 import org.melmevik.polyplus.client.network.http.PartyApi
 import org.melmevik.polyplus.client.social.SocialErrors
 import org.melmevik.polyplus.client.utils.ClientPlatform
+
+/** Waits in milliseconds before the second and the third attempt to invite the party. */
+private val INVITE_RETRY_WAITS = longArrayOf(2_000L, 5_000L)
+
+/**
+ * Runs [invite] and repeats it after each wait while it fails. Stops early when [wanted] returns
+ * false after a wait, and returns the result of the last attempt that ran.
+ */
+private suspend fun <T> inviteWithRetries(
+    wanted: () -> Boolean,
+    invite: suspend () -> Result<T>
+): Result<T> {
+    var result = invite()
+    for (wait in INVITE_RETRY_WAITS) {
+        if (result.isSuccess) break
+        PlayTogether.LOGGER.info("Party invite failed, next attempt in {} ms", wait)
+        delay(wait)
+        // The flow may have stopped or moved to another session during the wait.
+        if (!wanted()) break
+        result = invite()
+    }
+    return result
+}
 
 /** Hosts the world with the given id and invites the party into the new session. */
 internal suspend fun playTogetherGo(
@@ -36,10 +61,13 @@
         onExportState = { sessionId ->
             if (current.hosting != null) {
                 current.sessionId = sessionId
-                // The invite is launched without waiting for it; failures are logged and shown
-                // through SocialErrors.
+                // The invite is launched without waiting for it; once no attempt is left, the
+                // last failure is logged and shown through SocialErrors.
                 PolyPlusClient.SCOPE.launch {
-                    PartyApi.inviteSession(sessionId)
+                    inviteWithRetries(
+                        wanted = { current.hosting != null && current.sessionId == sessionId },
+                        invite = { PartyApi.inviteSession(sessionId) },
+                    )
                         .onSuccess { PlayTogether.LOGGER.info("Invited the party to session {} ({} invites)", sessionId, it.size) }
                         .onFailure {
                             PlayTogether.LOGGER.error("Could not invite the party to session {}", sessionId, it)
